While the user drags the sensitivity slider in the options screen, the number beside it always shows progress plus one. When the finger lifts, the screen swaps in its own text for the same value. The label therefore jumps between two formats on every drag. Owners of this row need a way to say how a progress value should read, and the label should use that reading live while dragging. Rows that never ask for this should look exactly as they do now, and every existing setValue call should keep showing what it shows today.

Today the row has two ways of writing its label, and they do not agree. onProgressChanged always writes String.valueOf(progress + 1), so dragging to progress 0 shows "1" and to progress 9 shows "10". The outside listener only hears about the value in onStopTrackingTouch. In the options screen, the fragment's onSeekBarValueChanged then calls seekBar.setValue(progress, getListenSensitivityTextValue()). At that point the label is replaced with whatever text the fragment builds. It also calls seekBar.setValue(progress) on another path.

The result is that the text the user reads while moving the thumb is a different rendering from the one they see a moment after letting go. If the fragment's text is a percentage or a word, the label flickers from a bare one-based number to that text at the end of every drag. The cause is simple: the row hardcodes its live formatting, and the owner has no way to hand in its own.

What I want is an optional formatter that the owner supplies. It turns a progress value into label text. The row uses it whenever it renders the label from progress itself. That means in onProgressChanged, which covers both user drags and programmatic changes such as setMax clamping the progress. When no formatter is set, the row falls back to the current one-based number. A row whose owner never touches the new hook therefore behaves exactly as today.

I considered a simpler route: report every fromUser change to the outside listener so the fragment could rewrite the label itself during the drag. I rejected it. The listener contract is "once the finger lifts", and the fragment probably persists the value in onSeekBarValueChanged. Firing it dozens of times per drag would change what callers receive and could cause a burst of writes. A formatter keeps rendering inside the row and leaves the notification timing alone.

I also considered changing the default to something other than progress plus one, or making the row stop writing the label during drags. Either would change what every existing row shows, which the task rules out. The default stays one-based.

The formatter is a small nested interface next to OnSeekBarProgressChangeListener, with a single method that takes the zero-based progress and returns a String. It receives raw progress, the same value that onStopTrackingTouch sends to the listener. The owner then works in one coordinate system, and the offset-by-one stays purely the default's business. The fragment can probably reuse the same logic behind getListenSensitivityTextValue, parameterised by progress.

A private helper, formatValue, holds the fallback. It asks the formatter if one is set. If the formatter returns null, it falls back to String.valueOf(progress + 1) rather than blanking the label, because setText(null) would leave an empty TextView beside the bar. onProgressChanged calls this helper instead of building the string inline.

The public setter stores the formatter and immediately rewrites the label from seekBar.getProgress(). Otherwise, after the owner installs a formatter, the label would keep its old format until the next progress change, which may never come if the value is already where it belongs. This refresh does overwrite any text previously passed to setValue(int, String). That is intended: an owner who installs a formatter is saying that this is how the label reads. I document it on the method.

The field is declared without an initializer. init may run from the parent constructor, before this class's field initializers. A null field is exactly the "no formatter" state, so nothing depends on the order.

setValue(int) needs care. It calls seekBar.setProgress(value), which triggers onProgressChanged when the value differs and now writes the formatted label. The very next line overwrites that with String.valueOf(value), not value + 1. The fragment calls seekBar.setValue(progress) and gets the raw number on screen, so I leave that overwrite in place. Only its comment changes: it no longer says "progress+1" but "the formatted label", and it notes that the raw number wins regardless of the formatter. setValue(int, String) is untouched, since its explicit text is already the owner's choice.

release currently drops the outside listener and the touch listener. It should drop the formatter too. A formatter supplied by a fragment is very likely a lambda or inner class capturing that fragment, and the fragment calls listenSensitivitySeekBar.release() from its own release. Clearing the field there keeps the view from holding the fragment. After release, any stray progress change falls back to the default rendering, which is harmless. The header comment and the comment inside release both get updated to mention this.

As a worked example, take an owner that installs a formatter returning progress * 10 + "%". The options row bounds the bar with setMaxValue(SoundConfig.LISTEN_MODE_MAX_SENSITIVITY_SEEK_BAR). Under the present lines, dragging to progress 4 shows "5" during the drag. On release the fragment writes its own text. Under the new lines the drag shows "40%" at progress 4, and the label refreshes to the formatted current value as soon as the formatter is installed. For a row with no formatter, dragging to 0 still shows "1", and setValue(5) still leaves "5".

Edge cases follow from the code. setMaxValue below the current progress makes the bar clamp and, probably, call onProgressChanged. The label then goes through the formatter, which is what I want. A formatter that throws would surface from onProgressChanged, just as any bug in the owner's code would; I do not swallow that. The listener still receives seekBar.getProgress() on lift, so stored values are unchanged.

A test should pin down four things. First, with no formatter, a progress change renders progress + 1. Second, with a formatter, the label equals its output for the current progress, both right after installing it and after a change. Third, a formatter returning null falls back to the one-based number. Fourth, setValue(int) still leaves the raw number, setValue(int, String) still leaves the given text, and release clears the formatter.

@@ -1,9 +1,11 @@
 /*
  * A settings row that replaces its arrow with a seek bar and a number beside it. init builds the
- * inner layout and registers this view as the bar's listener. Dragging updates the number live,
- * but the outside listener hears about the value only once the finger lifts. The setValue methods
- * set the bar and the text together, setMaxValue bounds the bar, and release drops the outside
- * listener.
+ * inner layout and registers this view as the bar's listener. Dragging updates the label live,
+ * through an optional formatter that turns progress into text (a one-based number when none is
+ * set), but the outside listener hears about the value only once the finger lifts. The setValue
+ * methods set the bar and the text together, setMaxValue bounds the bar, setValueFormatter
+ * changes how progress reads in the label, and release drops the outside listener and the
+ * formatter.
  */
 package by.si.soundsleeper.free.views;
 
@@ -25,6 +27,10 @@
     private TextView value;
 
     private OnSeekBarProgressChangeListener listener;
+
+    // No initializer on purpose: init may run from the parent constructor, and null already
+    // means the default one-based label.
+    private ValueFormatter formatter;
 
     public SeekBarItemView(Context context) {
         super(context);
@@ -69,8 +75,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Timber.i("onProgressChanged - i - %s", progress);
-        // The label is one-based: progress 0 shows "1" and progress 9 shows "10".
-        value.setText(String.valueOf(progress + 1));
+        // The label goes through the formatter so that dragging shows the same text the owner
+        // uses elsewhere; without one it is one-based: progress 0 shows "1" and progress 9 "10".
+        value.setText(formatValue(progress));
     }
 
     @Override
@@ -90,8 +97,9 @@
     public void setValue(final int value) {
         Timber.i("setValue - %s", value);
         seekBar.setProgress(value);
-        // setProgress calls onProgressChanged when the progress changes, which writes progress+1.
-        // This line then overwrites that text, so setValue(5) leaves "5" on screen.
+        // setProgress calls onProgressChanged when the progress changes, which writes the
+        // formatted label. This line then overwrites that text with the raw number, so
+        // setValue(5) leaves "5" on screen whatever the formatter would say.
         this.value.setText(String.valueOf(value));
     }
 
@@ -103,6 +111,29 @@
 
     public void setMaxValue(final int maxValue) {
         seekBar.setMax(maxValue);
+    }
+
+    /**
+     * Sets how the label renders a progress value, both while the user drags and whenever the
+     * bar's progress changes without explicit text. Passing null restores the default one-based
+     * number. The label is refreshed right away from the current progress, replacing any text
+     * given earlier to setValue(int, String).
+     */
+    public void setValueFormatter(final ValueFormatter formatter) {
+        Timber.i("setValueFormatter - %s", formatter);
+        this.formatter = formatter;
+        value.setText(formatValue(seekBar.getProgress()));
+    }
+
+    private String formatValue(final int progress) {
+        if (formatter != null) {
+            final String text = formatter.format(progress);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Default: one-based, so progress 0 reads "1".
+        return String.valueOf(progress + 1);
     }
 
     /*
@@ -118,9 +149,17 @@
         void onSeekBarValueChanged(SeekBarItemView view, int value);
     }
 
+    public interface ValueFormatter {
+
+        // Receives the raw zero-based progress, the same value the listener is given.
+        String format(int progress);
+    }
+
     public void release() {
-        // release onSeekBarProgressChangeListener
+        // release onSeekBarProgressChangeListener and the label formatter, which may hold
+        // on to its owner
         this.setOnSeekBarProgressChangeListener(null);
+        formatter = null;
         setOnTouchListener(null);
     }
 
